Screens showing sales indicators must ask two questions of each record: has cancellation been requested, and is there an open ticket? Today each caller works this out from the raw fields by hand. A record with no detalhamento makes that check fail. The record should answer both questions itself, safely.

The record carries a Detalhamento and a String date for the open ticket, and offers nothing beyond plain getters and setters. The list adapter works out "cancellation requested" by chaining getDetalhamento().getDescricao().equals("CANCELAMENTO SOLICITADO"). It works out "has an open ticket" by comparing getDataChamadoEmAberto() against null. Both are business rules about an indicator, but they live in the view. The chained form breaks as soon as detalhamento is null, and the join fields start null until a setter fills them. The screen that builds these records fills detalhamento from venda.getUltimoDetalhamento(), which is probably null for a sale that has no detalhamento yet.

I want two boolean queries on the entity itself: isCancelamentoSolicitado and possuiChamadoEmAberto. I could add a public constant for the description text instead. But the class is mapped by reflection over its fields, and I would rather not add a field next to the annotated columns. So the literal stays inside the method and is compared as "CANCELAMENTO SOLICITADO".equals(...). That way a null descricao is also handled. The ticket check treats a blank string like null. The value is stored as a formatted String, and a formatter handed no date probably yields an empty or null result rather than a real date.

Here are some examples. With detalhamento null, the adapter's chain throws a NullPointerException, while isCancelamentoSolicitado() returns false. With a Detalhamento whose descricao is "CANCELAMENTO SOLICITADO", both give true. With dataChamadoEmAberto set to "", a != null check says there is an open ticket, while possuiChamadoEmAberto() returns false. With "05/03/2024" it returns true.

No existing getter, setter, constructor or annotation changes, so every current caller compiles and behaves as before. Moving the adapter onto the new methods is a separate step. Tests should pin down three things. A null detalhamento and a null descricao both give false for cancellation. Any other description gives false. Null, empty and whitespace-only dates all give false for the open-ticket check.

@@ -124,12 +124,29 @@
         this.detalhamento = detalhamento;
     }
 
+    /**
+     * True when the detalhamento is set and its description is "CANCELAMENTO SOLICITADO";
+     * false when there is no detalhamento or no description.
+     */
+    public boolean isCancelamentoSolicitado() {
+        return this.detalhamento != null
+                && "CANCELAMENTO SOLICITADO".equals(this.detalhamento.getDescricao());
+    }
+
     public String getDataChamadoEmAberto() {
         return dataChamadoEmAberto;
     }
 
     public void setDataChamadoEmAberto(String dataChamadoEmAberto) {
         this.dataChamadoEmAberto = dataChamadoEmAberto;
+    }
+
+    /**
+     * True when an open-ticket date is present; a null or blank date means no open ticket.
+     */
+    public boolean possuiChamadoEmAberto() {
+        return this.dataChamadoEmAberto != null
+                && !this.dataChamadoEmAberto.trim().isEmpty();
     }
 
     public String getObservacaoUltimaInteracao() {
